When saving an alert-linkage or volume change fails, the screen keeps showing the value the user just picked, even though the device never accepted it. A failed linkage toggle leaves the settings block hidden while the device still has linkage on. A failed volume drag leaves the slider at the new spot while the label still shows the old number. The next edit then sends the rejected values again. After a failed write, the screen should go back to the last values the device confirmed, so that what is shown matches the device.

Every edit on this screen changes the UI and the bean before the write goes out. The linkage, sound and warning-light switches flip their own state and copy it into intelliAlertAlarm. The duration and ring results write straight into the bean. The volume slider writes progress + 1 into devVolume. saveIntelliAlertConfig or saveVolumeConfig then sends the result. In the 5129 branch of OnFunSDKResult, a negative arg1 only dismisses the dialog, reports the error and returns. Nothing puts the bean or the widgets back, so the screen and the in-memory state keep a value the device refused.

Here is a concrete case. Linkage is on (Enable true). The user taps the linkage row. The switch goes to 0, updateLinkVisibility hides alarmSettingLayout, Enable becomes false and the write fails. Today the screen shows linkage off with the block hidden, while the device still has it on. With the change, the failure restores Enable to true, the switch goes back to 1 and the block shows again. Volume works the same way. Loaded volume 50 puts the thumb at progress 49. A drag to progress 79 sets devVolume to 80, and if that write fails the thumb stays near 80. The label still reads "(50)", because it is only refreshed in the success branch. With the change, the thumb returns to 49 and devVolume holds 50 again, which matches the label.

To restore, I need a copy of the last confirmed state. For the alarm config I keep a JSON string of the bean, made with JSON.toJSONString, which the file already imports from fastjson. I take it when "Alarm.IntellAlertAlarm" first parses, and again after each successful write of that config. On failure I parse it back with JSON.parseObject into a fresh IntelliAlertAlarmBean. A string copy is safer than keeping a reference to the bean, because the click handlers change intelliAlertAlarm and its EventHandler in place. A plain second reference would change along with them. Remembering each edited field on its own would also work. But five different edits touch six fields, and a whole-bean copy covers them all, as well as any field added later.

After the bean is restored, applyAlarmConfig brings back the linkage switch, the settings visibility, the sound switch and the duration text. It deliberately leaves the warning light alone, because that row's visibility depends on the SystemInfo reply. So the restore step sets the warning-light state only when that row is currently visible, using the same AlarmOutEnable mapping as the SystemInfo branch. The ring text is also outside applyAlarmConfig. I look the restored VoiceType up in voiceTips, the same way the VoiceTipType branch does, and set the right text if it matches. If voiceTips has not arrived yet, the ring row was never made visible, so there is nothing to fix.

For volume, I remember both the left and right values whenever showVolume runs, because every load path goes through it. I update them after a successful "fVideo.Volume" write. On failure, I put both values back into devVolume, set the slider progress to left minus 1 and rewrite the label. Keeping left and right separately matters. The device can report different channel values, and the slider always writes the same value to both, so restoring one number to both channels would itself change the config.

The restore step is chosen by msgContent.str, using the same StringUtils.contrast checks as the success branches. The dismiss and the error report stay exactly as they are, and the restore runs just before the return. If the snapshot is missing, restoring does nothing. That covers a failure that arrives before the first config ever loaded, and a volume failure when devVolume is null. In that case the behaviour is what it is today.

One edge case remains. If two alarm edits go out quickly and the first succeeds while the second is still pending, the snapshot taken on that success already includes the second edit, because it copies the live bean. If the second then fails, the restore keeps that edit. Fixing this fully would need a snapshot per request. The SDK reply does not carry which request it answers, so I accept this. It is still strictly better than today, where nothing is ever restored.

The duration result path sets Duration without checking the bean for null, and it labels the row with a plain "s". I leave both as they are, since they are not part of this feature. After a restore, the row uses applyAlarmConfig's translated unit, which is the same form used on first load.

A test should load a config with Enable true and answer the next write with a negative arg1. It should then check that the linkage switch is back at 1, alarmSettingLayout is visible and intelliAlertAlarm.Enable is true. A second case should load volume 50, simulate a drag to progress 79 and a failed write, and check progress 49 and left and right volume 50. A third case should check that a successful write followed by a failed one restores the values from the successful write, not the originally loaded ones.

@@ -71,6 +71,14 @@
      */
     public List<VoiceTipBean> voiceTips;
     public DevVolumeBean devVolume;
+    /**
+     * JSON copy of the last alarm config the device confirmed (loaded or successfully saved); a
+     * failed write restores the bean and the widgets from it.
+     */
+    private String savedAlarmConfig;
+    /** Last volume values the device confirmed, restored when a volume write fails. */
+    private int savedLeftVolume;
+    private int savedRightVolume;
 
     private void exit() {
         this.finish();
@@ -209,6 +217,8 @@
     }
 
     public final void showVolume() {
+        savedLeftVolume = devVolume.getLeftVolume();
+        savedRightVolume = devVolume.getRightVolume();
         alarmVolumeLayout.setVisibility(View.VISIBLE);
         alarmVolumeText.setText(FunSDK.TS("TR_Setting_Volume_Setting") + "(" + devVolume.getLeftVolume() + ")");
         // Turns volume into progress by subtracting 1, so volume 50 puts the thumb at 49.
@@ -254,6 +264,7 @@
                     // extra dismiss that runs when parsing fails.
                     if (info.getDataObj(DataDecoder.decode(msgContent.pData), IntelliAlertAlarmBean.class)) {
                         intelliAlertAlarm = info.getObj();
+                        savedAlarmConfig = JSON.toJSONString(intelliAlertAlarm);
                         applyAlarmConfig();
                         // Voice tips, volume (only if ability is above 0) and SystemInfo are
                         // requested after intelliAlertAlarm is set, because their handlers read
@@ -346,15 +357,25 @@
                 if (msg.arg1 < 0) {
                     getLoadingDialog().dismiss();
                     ErrorReporter.getInstance().report(msg.what, msg.arg1, msgContent.str, true);
+                    // The device kept its old values, so the screen goes back to the last
+                    // confirmed state instead of showing the rejected edit.
+                    if (StringUtils.contrast(msgContent.str, "Alarm.IntellAlertAlarm")) {
+                        restoreAlarmConfig();
+                    } else if (StringUtils.contrast(msgContent.str, "fVideo.Volume")) {
+                        restoreVolume();
+                    }
                     return 0;
                 }
                 // A successful write of either config shows a toast; for volume the label is also
                 // refreshed from devVolume, which already holds the saved value.
                 if (StringUtils.contrast(msgContent.str, "Alarm.IntellAlertAlarm")) {
                     getLoadingDialog().dismiss();
+                    savedAlarmConfig = JSON.toJSONString(intelliAlertAlarm);
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.contrast(msgContent.str, "fVideo.Volume")) {
                     getLoadingDialog().dismiss();
+                    savedLeftVolume = devVolume.getLeftVolume();
+                    savedRightVolume = devVolume.getRightVolume();
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                     alarmVolumeText.setText(FunSDK.TS("TR_Setting_Volume_Setting") + "(" + devVolume.getLeftVolume() + ")");
                 }
@@ -399,6 +420,40 @@
         }
     }
 
+    public final void restoreAlarmConfig() {
+        if (savedAlarmConfig == null) {
+            return;
+        }
+        IntelliAlertAlarmBean saved = JSON.parseObject(savedAlarmConfig, IntelliAlertAlarmBean.class);
+        if (saved == null) {
+            return;
+        }
+        intelliAlertAlarm = saved;
+        applyAlarmConfig();
+        // applyAlarmConfig leaves the warning light and the ring text alone, so they are put
+        // back here when their rows are in use.
+        if (alarmLightSwitch.getVisibility() == View.VISIBLE) {
+            alarmLightSwitch.setSwitchState(intelliAlertAlarm.EventHandler.AlarmOutEnable ? 1 : 0);
+        }
+        if (voiceTips != null) {
+            for (VoiceTipBean tip : voiceTips) {
+                if (tip.getVoiceEnum() == intelliAlertAlarm.EventHandler.VoiceType) {
+                    alarmRingItem.setRightText(tip.getVoiceText());
+                }
+            }
+        }
+    }
+
+    public final void restoreVolume() {
+        if (devVolume == null) {
+            return;
+        }
+        devVolume.setLeftVolume(savedLeftVolume);
+        devVolume.setRightVolume(savedRightVolume);
+        alarmVolumeSeekBar.setProgress(savedLeftVolume - 1);
+        alarmVolumeText.setText(FunSDK.TS("TR_Setting_Volume_Setting") + "(" + savedLeftVolume + ")");
+    }
+
     public final void requestVoiceTipType() {
         // The reply lands in the "Ability.VoiceTipType" branch of OnFunSDKResult.
         FunSDK.DevGetConfigByJson(getSDKPointer(), getDevId(), "Ability.VoiceTipType", 1024, -1, 8000, 0);
